The stand-in media store cannot lose anything: insert hands back the table's URI and delete does nothing. Album tests therefore cannot check a photo being removed. Inserted rows should get ids and item URIs, and deletes should remove the matching rows.

Today `insert` appends a `ContentValues` to the list kept under the URI path and returns the same table URI it was given. No row ever gets an `_id`, so nothing can name a single row. `delete` and `update` return 0 and change nothing. Any app code that removes a picture through the content resolver therefore has no effect in tests. A test cannot check that the album forgets a deleted photo.

I want each inserted row to look like a real media row. If the caller gave no `_id`, the row gets one from a counter in the provider. `insert` then returns the table URI with that id appended as a path segment, which is the shape a real media store hands back. The counter is a field rather than the table's size, because size-based ids would repeat after a delete. Say a table holds ids 1 to 3 and id 1 is deleted: the size is now 2, so the next id would be 3 again. The row is copied before the id is put in, so the caller's `ContentValues` is not changed.

`delete` needs two cases. If the URI path is a known table and the selection is null, every row in it goes, and the count removed is returned. If the URI is one row's URI, I strip the last segment to find the table and remove the rows whose `_id` as a string equals that segment. I avoid parsing selection strings. A table delete that has a selection still returns 0, as today, so nothing gets wiped by accident. An unknown table, or a path with no slash, also gives 0 instead of throwing. `update` stays as it is.

Example: two inserts into /external/images/media. Before, both return content://media/external/images/media, and `_id` reads as null in a query. After, they return .../media/1 and .../media/2, and a query for `_id` yields 1 and 2. Deleting .../media/1 then returns 1 and leaves one row; before, it returned 0 and left two. Queries still list rows in insertion order. A test should insert two photos, delete one by its returned URI, and assert that only the other still shows.

@@ -28,10 +28,11 @@
 /**
  * Stands in for the device's media store (a system service Robolectric lacks): rows inserted
  * into a content://media table are returned, in insertion order, by queries on it. Also the
- * album tests' shared steps.
+ * album tests' shared steps. Rows get an _id and are returned as item URIs, which delete accepts.
  */
 public class TestMediaStore extends ContentProvider {
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
+    private long lastId;
 
     public static void install() {
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -72,8 +73,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>()).add(values);
-        return uri;
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey(MediaStore.MediaColumns._ID)) {
+            row.put(MediaStore.MediaColumns._ID, ++lastId);
+        }
+        tables.computeIfAbsent(uri.getPath(), k -> new ArrayList<>()).add(row);
+        return uri.buildUpon().appendPath(row.getAsString(MediaStore.MediaColumns._ID)).build();
     }
 
     @Override
@@ -96,7 +101,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String path = uri.getPath();
+        List<ContentValues> rows = tables.get(path);
+        if (rows != null) {
+            int count = selection == null ? rows.size() : 0;
+            if (selection == null) {
+                rows.clear();
+            }
+            return count;
+        }
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        List<ContentValues> table = slash < 0 ? null : tables.get(path.substring(0, slash));
+        if (table == null) {
+            return 0;
+        }
+        String id = uri.getLastPathSegment();
+        int before = table.size();
+        table.removeIf(row -> id.equals(row.getAsString(MediaStore.MediaColumns._ID)));
+        return before - table.size();
     }
 
     @Override
